The profile summary on the "more" screen can show stale or wrong data. If the stored row loses its picture, or the picture file disappears or cannot be decoded, the previous picture stays on screen. If the current user changes, the username line, the display name and the picture can still belong to the previous user. The remembered contact row is never cleared either. Separately, the profile entry always opens the screen for "admin", whoever is signed in. Every refresh should redraw the whole summary for the current user, and the profile entry should open that user's own profile.

The summary section draws from two sources: the application object's USER value and the contact row whose USER and userName both equal it. Today initValue writes app.USER into moreUsernameTextView once, then calls refreshData. refreshData is also called on every onResume, and MainActivity calls it on its moreFragment instance from outside, so it is the method meant to keep the summary current. It only ever adds to what is on screen, though; it never resets anything.

refreshData does three things conditionally. If the query returns nothing, it leaves moreNameTextView, moreHeadImageView and the contactsSqlData field exactly as they were. If a row exists but its image is null or blank, it leaves the picture alone. If the image is set but neither the full-size path nor the small path exists, it again leaves the picture alone. The comments say this outright, so this is the current design. For a method that runs on every resume, that is the bug. The screen keeps showing whatever an earlier call drew, and the field documented as the most recent row for the current user keeps pointing at an older row.

Here is a concrete case. The user is "alice", and her row has nickName "Al" and an image whose full-size file exists. The first refresh shows "alice", "Al" and her picture. Then her row is updated so the image is empty, and she returns to the screen. onResume calls refreshData, which finds the row, shows "Al" from its non-empty nickName, skips the image block, and leaves her old picture up. Now suppose app.USER becomes "bob", who has no row. The next refresh finds nothing and changes nothing. The username line still says "alice", because only initValue ever wrote it. The name still says "Al", the picture is still hers, and contactsSqlData still holds her row.

There is a quieter failure too. When the full-size file exists but BitmapFactory.decodeFile returns null for it (a truncated or corrupt file), the present code passes null to setImageBitmap. That blanks the view, and the small file is never tried, because the else-if only runs when the full-size file is missing.

I want refreshData to be a full redraw. Each call reads app.USER once into a local and writes it to moreUsernameTextView. It queries with that value, sets contactsSqlData to the found row or to null, and then sets both the name and the picture from that result. Each has an explicit default for whatever the row cannot supply. The name default already exists: the USER value. The picture default needs a little thought.

I do not know the drawable resource the layout uses for the head image, and I should not guess a resource id. So in initUI, right after binding moreHeadImageView, I capture its current drawable into a new field. That is whatever the layout declared, possibly nothing. Restoring it with setImageDrawable puts the view back exactly as the layout made it. The alternative, setImageDrawable(null), would wipe a placeholder the layout probably provides. Capturing in initUI also keeps this correct if the fragment's view is recreated and initUI runs again, because the capture is redone against the new view. It needs an import of android.graphics.drawable.Drawable.

To keep refreshData readable, I split the decisions into two private helpers. The first returns the display name for a row, which may be null, and a user string. It keeps the existing order: nickName if non-null and non-empty, then name under the same test, otherwise the user. The only new case is a null row, which yields the user. The second returns a bitmap for a row or null. It applies the same non-blank-after-trim test to the image value and builds both paths through CommonUtils exactly as now. It then tries the full-size file and falls back to the small one. The fallback now happens whenever the full-size attempt yields no bitmap, not only when the file is missing. A third small helper returns null for a missing file and otherwise returns what decodeFile gives. That folds "missing" and "undecodable" into one outcome. refreshData then sets the bitmap if there is one and restores the captured drawable if not.

With the new lines, the "alice" example behaves as wanted. The username line is "alice", the name is "Al", and the picture goes back to the layout's default because the image value is blank. After the switch to "bob", the username line reads "bob", the name reads "bob", the picture is the default, and contactsSqlData is null. For a row with nickName "Al" whose full-size file exists and decodes, the result is the same as today: "Al" and that picture. So the common path does not change.

initValue no longer writes the username itself, since refreshData now does it on every call, including the one initValue makes. Leaving both writes in would be harmless but misleading about which one matters. initValue still sets the version text and still calls refreshData, so first display still reads the profile twice, once there and once in onResume. The file header says so and that stays true. The header sentence that credits initValue with showing USER becomes false, so I reword it. I also rewrite the field comment on contactsSqlData: it no longer "stays null until refreshData finds one" but is null whenever the current user has no row.

The other half of the same problem is ClickUser. It always puts "admin" into the "username" extra for UsermsgActivity, so the profile entry under the current user's summary opens admin's profile for everyone else. The entry should carry the same identity the summary shows, so it passes app.USER. The fragment only becomes clickable after initUI and initValue have run, so app is set by the time a click arrives. UsermsgActivity probably reads the extra by that key and treats it as the user whose row to show, which still has to be checked. Nothing else about the intent changes.

I considered fixing this in onResume or in MainActivity instead, for example by clearing the views before each refresh. But refreshData is public and called from outside, so the guarantee belongs inside it. Clearing first and then repainting would also briefly show empty text. Setting every target exactly once per call avoids that.

Some things I leave as they are. refreshData still assumes initUI and initValue have already run, since it dereferences app and the views. That precondition is unchanged from today, and guarding it is a separate concern. The query string, its argument order and the path helpers are untouched, so no stored data is read differently. onActivityResult, the scan entry and the other three entries do not change.

A test should pin down the three reset cases and the decode fallback. First, a row whose image becomes blank must put back the layout's original drawable, not keep the old bitmap. Second, a USER with no row must show that USER in both text views and leave contactsSqlData null. Third, when the full-size file exists but is not a valid image and the small file is valid, the small image must be shown. A last check is that clicking the user entry starts UsermsgActivity with the current USER as the "username" extra, not "admin". The existing check that the main screen hosts a MoreFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile summary and the app version, plus entries that open other
  * screens or start a barcode scan. onActivityCreated runs initUI to bind the views and click
- * listeners, then initValue. initValue takes the application object, shows its USER and the
- * version text, and loads the profile through refreshData. onResume reloads the profile, so on
- * first display the profile is read twice. The scan entry starts CaptureActivity with request code
+ * listeners, then initValue. initValue takes the application object, shows the version text, and
+ * loads the profile through refreshData, which reads the USER value afresh on every call and
+ * redraws the username, display name and picture from it. onResume reloads the profile, so on
+ * first display the profile is read twice. The user entry opens the profile screen for the
+ * current USER. The scan entry starts CaptureActivity with request code
  * 10, and onActivityResult shows the returned result string in a toast when that code comes back
  * with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +60,14 @@
 	AppApplication app;
 
 	/**
-	 * Most recently loaded contact row whose userName equals the current user; stays null until
-	 * refreshData finds one.
+	 * Picture the layout gives moreHeadImageView, captured in initUI so that refreshData can go
+	 * back to it when the current user has no usable image.
+	 */
+	Drawable defaultHeadDrawable;
+
+	/**
+	 * Contact row whose userName equals the current user, as found by the latest refreshData; null
+	 * when the current user has no such row.
 	 */
 	ContactsSqlData contactsSqlData;
 
@@ -95,6 +104,7 @@
 
 		moreHeadImageView = (ImageView) getActivity().findViewById(
 				R.id.moreHeadImageView);
+		defaultHeadDrawable = moreHeadImageView.getDrawable();
 		moreNameTextView = (TextView) getActivity().findViewById(
 				R.id.moreNameTextView);
 		moreUsernameTextView = (TextView) getActivity().findViewById(
@@ -108,56 +118,81 @@
 
 	public void initValue() {
 		app = (AppApplication) getActivity().getApplication();
-		moreUsernameTextView.setText(app.USER);
 		versionTextView.setText(getVersionName());
 		refreshData();
 	}
 
 	/**
-	 * Looks up the current user's own contact row. If there is none, the name and image views are
-	 * left as they were.
+	 * Looks up the current user's own contact row and redraws the whole summary from it. The user
+	 * is read from the application on every call, so a change of user is picked up. Whatever the
+	 * row cannot supply goes back to its default: the name to the USER value and the image to the
+	 * layout's picture.
 	 */
 	public void refreshData() {
+		String user = app.USER;
+		moreUsernameTextView.setText(user);
 		List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
-				"USER=? and userName=?", app.USER, app.USER).find(
+				"USER=? and userName=?", user, user).find(
 				ContactsSqlData.class);
 		if (contactsSqlDatas.size() > 0) {
 			contactsSqlData = contactsSqlDatas.get(0);
-			// The display name falls back from nickName to name to the USER value, treating null
-			// and empty strings alike. A row with an empty nickName and a non-empty name shows the
-			// name.
-			if (contactsSqlData.getNickName() != null
-					&& !contactsSqlData.getNickName().equals("")) {
-				moreNameTextView.setText(contactsSqlData.getNickName());
-			} else if (contactsSqlData.getName() != null
-					&& !contactsSqlData.getName().equals("")) {
-				moreNameTextView.setText(contactsSqlData.getName());
-			} else {
-				moreNameTextView.setText(app.USER);
-			}
-
-			// An image is attempted only when the stored image value is non-blank after trimming.
-			// Its file name from CommonUtils.getSrcName is turned into a full-size path and a
-			// small-size path.
-			if (contactsSqlData.getImage() != null
-					&& !TextUtils.isEmpty(contactsSqlData.getImage().trim())) {
-				String path = CommonUtils.getContactsSrcPath(getActivity(),
-						contactsSqlData.getUserName(),
-						CommonUtils.getSrcName(contactsSqlData.getImage()));
-				String path_min = CommonUtils.getContactsMinSrcPath(
-						getActivity(), contactsSqlData.getUserName(),
-						CommonUtils.getSrcName(contactsSqlData.getImage()));
-				// The full-size file is preferred and the small one is the fallback; if neither
-				// exists, the image view keeps whatever it showed before.
-				if (new File(path).exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					moreHeadImageView.setImageBitmap(bitmap);
-				} else if (new File(path_min).exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path_min);
-					moreHeadImageView.setImageBitmap(bitmap);
-				}
-			}
-		}
+		} else {
+			contactsSqlData = null;
+		}
+		moreNameTextView.setText(getDisplayName(contactsSqlData, user));
+		Bitmap bitmap = loadHeadBitmap(contactsSqlData);
+		if (bitmap != null) {
+			moreHeadImageView.setImageBitmap(bitmap);
+		} else {
+			moreHeadImageView.setImageDrawable(defaultHeadDrawable);
+		}
+	}
+
+	/**
+	 * The display name falls back from nickName to name to the given user, treating null and
+	 * empty strings alike. A row with an empty nickName and a non-empty name gives the name; no
+	 * row gives the user.
+	 */
+	private String getDisplayName(ContactsSqlData data, String user) {
+		if (data == null) {
+			return user;
+		}
+		if (data.getNickName() != null && !data.getNickName().equals("")) {
+			return data.getNickName();
+		} else if (data.getName() != null && !data.getName().equals("")) {
+			return data.getName();
+		}
+		return user;
+	}
+
+	/**
+	 * An image is attempted only when the stored image value is non-blank after trimming. Its file
+	 * name from CommonUtils.getSrcName is turned into a full-size path and a small-size path. The
+	 * full-size file is preferred and the small one is the fallback whenever the full-size one is
+	 * missing or cannot be decoded; null means no usable image.
+	 */
+	private Bitmap loadHeadBitmap(ContactsSqlData data) {
+		if (data == null || data.getImage() == null
+				|| TextUtils.isEmpty(data.getImage().trim())) {
+			return null;
+		}
+		String srcName = CommonUtils.getSrcName(data.getImage());
+		String path = CommonUtils.getContactsSrcPath(getActivity(),
+				data.getUserName(), srcName);
+		String path_min = CommonUtils.getContactsMinSrcPath(getActivity(),
+				data.getUserName(), srcName);
+		Bitmap bitmap = decodeIfExists(path);
+		if (bitmap == null) {
+			bitmap = decodeIfExists(path_min);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeIfExists(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Override
@@ -234,7 +269,7 @@
 
 	private void ClickUser() {
 		Intent intent = new Intent(getActivity(), UsermsgActivity.class);
-		intent.putExtra("username", "admin");
+		intent.putExtra("username", app.USER);
 		startActivity(intent);
 	}
 
